Callers can tell the request queue that a fetched response is good and should be kept, either in the disk cache under its URL or as a plain file in a folder. There is no way to say the opposite. Once kept, a response that later proves broken or outdated keeps being served from disk. Callers need a matching way to discard a kept response, in both forms.

Today the class has two `fileWasGood` methods. One puts a `Cache.Entry` into the queue's `BufferedDiskBasedCache` under the request URL. The other writes a `CachedObject`'s bytes into a given folder, under the name `BufferedDiskBasedCache.getFilenameForKey(key)`. Both keep data and nothing ever drops it again. `getEntryFromDisk` reads such a file back without asking whether the bytes are still wanted. So a caller that has kept a page and then finds it unusable cannot get rid of it through this class. The caching layer probably ends up re-reading the same file on every open. A request for the same URL is probably answered from the stale cache entry.

I want a counterpart for each form, so that keeping and discarding read as a pair. The natural name is `fileWasBad`, with the same argument shapes as the good paths, minus the payload. For the URL form, the Volley `Cache` interface already offers `remove(String)`, so `mCache.remove(url)` is enough. That form returns nothing, like its good twin. For the folder form I build the file name exactly as the writer does, through `getFilenameForKey(key)` on the same `dir`, so the two can never disagree about which file is meant. I considered having callers delete the file themselves, since they probably already compute that path for reading. That would spread the naming rule to another place, though, and the rule belongs next to the writer.

Errors follow the class's existing habit. Any exception becomes a `ContentException` with `Reason.EXCEPTION`, and it is sent to `ReaderManager.getInstance().reportError` instead of thrown. The folder form returns false in that case and true otherwise, mirroring the boolean of the writing `fileWasGood`. A file that does not exist counts as already removed and gives true without any report. That is why I check `exists()` before calling `FileUtils.forceDelete`: it can throw when the file is missing, and that should not be treated as a failure. A real failure to delete, such as a file that stays in place, surfaces as an `IOException` and so as false.

As an example, take key "page-12" and folder `dir`. Today, after `fileWasGood("page-12", dir, obj)`, a later `getEntryFromDisk` on that file returns `obj.data` indefinitely. With the new method, `fileWasBad("page-12", dir)` deletes that file and returns true. A second call finds no file and also returns true. A following `getEntryFromDisk` on the same path reports an error and returns an empty array. For the URL form, `fileWasBad(url)` after `fileWasGood(url, entry)` leaves nothing under that URL. The next cached request for it then goes to the network.

Nothing existing changes. The `fileWasGood` methods, `getEntryFromDisk` and `addToRequestQueue` keep their behaviour, so current callers are unaffected. A test should write a file through `fileWasGood(key, dir, obj)`, then call `fileWasBad(key, dir)` and check that the file is gone and that the result is true. It should also check that a second call still returns true with nothing reported. For the URL form, it should check that `mCache.get(url)` yields null after removal.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Drops the entry kept under url by fileWasGood(String, Cache.Entry), so that a later request
+     * for the same URL is not answered from it.
+     */
+    public void fileWasBad(String url) {
+        try {
+            mCache.remove(url);
+        } catch (Exception e) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            ReaderManager.getInstance().reportError(ex);
+        }
+    }
+
+    /**
      * Writes a record's bytes as they are (page files are opened directly as PDFs and images) to
      * dir, named by the key's hash.
      */
@@ -94,6 +108,25 @@
             // getFilenameForKey(key), so for a given key it is the name the cache itself would
             // use.
             FileUtils.writeByteArrayToFile(new File(dir, BufferedDiskBasedCache.getFilenameForKey(key)), cachedObject.data);
+            return true;
+        } catch (Exception e) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            ReaderManager.getInstance().reportError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file written by fileWasGood(String, File, CachedObject) for key in dir. True when
+     * no such file is left, including when there was none to begin with.
+     */
+    public boolean fileWasBad(String key, File dir) {
+        try {
+            File file = new File(dir, BufferedDiskBasedCache.getFilenameForKey(key));
+            if (file.exists()) {
+                FileUtils.forceDelete(file);
+            }
             return true;
         } catch (Exception e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
